When a news image is opened full screen with the shared-element animation, the transition name is either whatever the thumbnail already carries or a freshly randomised "sharedImageNews…" string. A caller cannot choose the name. That makes the animation impossible to coordinate with anything that expects a known name, such as a return transition or a screen built ahead of time. Callers should be able to optionally supply the name to use. Callers that supply nothing, or an empty name, must keep exactly today's behaviour, and the existing way of starting the runnable must keep working.

Today the runnable takes the bridge, a `useSharedTransition` flag and the image URL. On API 21 and up with the flag set, it builds a fallback name from `"sharedImageNews"` plus `new Random().nextInt()`. Inside a try, it swaps that fallback for the thumbnail's current transition name if the thumbnail has one. It then assigns the chosen name to `thumbnailView` and hands both to `shareImage`. Any exception falls back to `shareImage(imageUrl, null, null)`.

The need comes from how the name is picked. It is either inherited or random, so nothing outside this runnable can know it in advance. The random part differs on every run. If the thumbnail has no name, nextInt returning -42 gives "sharedImageNews-42", and the next thumbnail gets some other number. A caller that wants the full-screen screen to match a specific name has no way to say so.

I want an optional caller-supplied name. I add a public final `transitionName` field alongside the other three, matching their style. I also add a four-argument constructor. The existing three-argument constructor stays and delegates with `null`. The one place in the program that builds this runnable uses the three-argument form, `new FullScreenImageRunnable(ImageBridge.this, isPost, scr)`, so it compiles unchanged and behaves exactly as before. A setter is not an option because the fields are final and the object is posted straight to a Handler. A constructor argument fits how the class is already built.

For precedence, a non-empty caller name wins over both the random fallback and any name already on the thumbnail. The whole point is that the caller knows which name the other side expects. If an inherited name could override it, the option would be unreliable. When the caller gives `null` or an empty string, the existing branch runs untouched: keep the thumbnail's name if set, otherwise the random one. I treat empty the same as null because an empty transition name cannot usefully match anything. A small private `hasTransitionName()` helper keeps that check readable inside the already deeply nested `run`.

The thumbnail lookup stays inside its own try. That try only guards the read of the existing name, and the caller-supplied path does not read the thumbnail at all. That path assigns the caller's string and moves on. `setTransitionName` and `shareImage` still run afterwards, inside the outer try as before. A missing thumbnail therefore still ends in `shareImage(imageUrl, null, null)`, whether or not a name was given. The "THESHARED" log line still prints whichever name was chosen. Below API 21, or with `useSharedTransition` false, the supplied name is ignored and the image opens without animation, as it does today. That is correct, because there is no transition to name.

Some comments become wrong and need fixing. The header comment says the name is the thumbnail's existing one or a random one, so it must mention the caller's name and its priority. The fallback comment in `run` says the random value is replaced only when the thumbnail already has a name, which also changes. I also document the new constructor parameter, including the null and empty case.

Two examples. With the three-argument constructor, `useSharedTransition` true, a thumbnail without a name and nextInt returning -42, both today and afterwards the thumbnail gets "sharedImageNews-42" and `shareImage` receives it. With the four-argument constructor and "newsHero", and a thumbnail already named "oldName", today's logic would pick "oldName". The new logic sets the thumbnail to "newsHero" and passes "newsHero" to `shareImage`.

A test should pin down four cases. First, a non-empty name overrides an existing thumbnail name and is what `shareImage` sees. Second, null and "" both fall back to the inherited-or-random behaviour. Third, the three-argument constructor leaves `transitionName` null. Fourth, with `useSharedTransition` false the supplied name never reaches `shareImage`, which still gets null for both the view and the name.

@@ -1,8 +1,9 @@
 /*
  * Opens an image full screen by calling shareImage on the fragment held in the bridge. On API 21
  * and up with useSharedTransition set, it passes the thumbnail and a transition name for a
- * shared-element animation. The name is the thumbnail's existing transition name, or a random one
- * when none is set, and it is assigned to the thumbnail first. In every other case, including any
+ * shared-element animation. The name is the one passed to the constructor when it is non-empty;
+ * otherwise it is the thumbnail's existing transition name, or a random one when none is set.
+ * Either way it is assigned to the thumbnail first. In every other case, including any
  * exception, shareImage gets a null view and name, so the image still opens without the animation.
  */
 package app.news.detail;
@@ -18,15 +19,29 @@
     public final NewsDetailFragment.ImageBridge fragmentHolder;
     public final boolean useSharedTransition;
     public final String imageUrl;
+    public final String transitionName;
 
 
     public FullScreenImageRunnable(NewsDetailFragment.ImageBridge fragmentHolder,
                                    boolean useSharedTransition,
                                    String imageUrl) {
+        this(fragmentHolder, useSharedTransition, imageUrl, null);
+    }
+
+
+    /**
+     * @param transitionName name to use for the shared-element transition; null or empty keeps
+     *                       the thumbnail's existing name, or a random one when it has none
+     */
+    public FullScreenImageRunnable(NewsDetailFragment.ImageBridge fragmentHolder,
+                                   boolean useSharedTransition,
+                                   String imageUrl,
+                                   String transitionName) {
 
         this.fragmentHolder = fragmentHolder;
         this.useSharedTransition = useSharedTransition;
         this.imageUrl = imageUrl;
+        this.transitionName = transitionName;
     }
 
 
@@ -40,14 +55,20 @@
                 if (useSharedTransition) {
 
                     // Fallback name, e.g. nextInt returning -42 gives "sharedImageNews-42". The
-                    // value is replaced when the thumbnail already has a name.
+                    // value is replaced by the caller's name when one is given, otherwise when the
+                    // thumbnail already has a name.
                     String sharedIMageNews =  "sharedImageNews"+ new Random().nextInt();
-                    try {
-                        //keep the existing transition name if set
-                        if(fragmentHolder.fragment.thumbnailView.getTransitionName()!=null){
-                            sharedIMageNews = fragmentHolder.fragment.thumbnailView.getTransitionName();
+                    if (hasTransitionName()) {
+                        //a name chosen by the caller wins over whatever the thumbnail carries
+                        sharedIMageNews = transitionName;
+                    } else {
+                        try {
+                            //keep the existing transition name if set
+                            if(fragmentHolder.fragment.thumbnailView.getTransitionName()!=null){
+                                sharedIMageNews = fragmentHolder.fragment.thumbnailView.getTransitionName();
+                            }
+                        }catch (Exception e){
                         }
-                    }catch (Exception e){
                     }
 
                     LogHub.info("THESHARED: " + sharedIMageNews);
@@ -68,4 +89,9 @@
                     null, null);
         }
     }
+
+
+    private boolean hasTransitionName() {
+        return transitionName != null && transitionName.length() > 0;
+    }
 }
